The dirty-flag bookkeeping in the sort-payee bottom sheet binding is spread across the class as bare hex literals: 0x2 in setActivityViewModel, 0x4 in invalidateAll, and the 0x3 and 0x4 masks in executeBindings. The comments have to explain which bit means what, and the locked OR into mDirtyFlags is written out more than once. This makes it easy to pick the wrong bit when another observed field or variable is added. The bits, masks and observed field index should have names, and marking bits dirty should be written once. Behaviour must not change.

Today the class tracks three dirty bits in mDirtyFlags. Bit 0 means the selected sort option LiveData emitted. Bit 1 means a new activity view model was set. Bit 2 means invalidate all. The meaning of each bit lives only in a trailing comment beside the field declaration. Everywhere else the code uses raw literals. setActivityViewModel ORs in 0x2L. invalidateAll assigns 0x4L. onFieldChange ORs in 1L << localFieldId behind a check of localFieldId < 1. executeBindings tests 0x3L and 0x4L. The call observedValue(0, ...) also uses a bare 0 for the local field, and that 0 has to agree with the bit onFieldChange derives from the same index.

The result is that the comments carry the meaning. The comment in setActivityViewModel says "Bit 1 passes the 0x3 mask", which is a rule a reader has to check by hand against executeBindings. The comment in onFieldChange walks through "bit 0 gives 0x1, and the next pass runs only the 0x3 block". Both are explanations that named constants would make unnecessary. setActivityViewModel and onFieldChange also each repeat the same synchronized block that ORs bits into mDirtyFlags.

My plan is to declare the constants next to mDirtyFlags, where the old legend comment sits. LOCAL_FIELD_SORT_OPTION is 0 and LOCAL_FIELD_COUNT is 1. DIRTY_SORT_OPTION is 1L << LOCAL_FIELD_SORT_OPTION, which is 0x1. DIRTY_ACTIVITY_VIEW_MODEL is 0x2. DIRTY_INVALIDATE_ALL is 0x4. DIRTY_CHECKED_CHIP is the OR of the first two, which is 0x3. Deriving the sort-option bit from the local field index states the "local field n is bit n" rule in code rather than only in a comment.

The repeated locked OR moves into one private helper, markDirtyFlags(long). I avoid the shorter name markDirty so there is no chance of colliding with anything ViewDataBinding might declare. A private method with the same signature as an inherited protected one would not compile.

invalidateAll keeps its own assignment and does not use the helper. That difference is deliberate. The existing comment says pending bits are replaced, not added to, and I keep that comment with the constant name swapped in. Folding it into the OR helper would quietly change what an invalidate-all leaves behind.

I could go further and replace the shift in onFieldChange with an explicit comparison against LOCAL_FIELD_SORT_OPTION. I don't, because that would change the guard. For any id below 1 the present check is localFieldId < 1 and the bit is 1L << localFieldId. I keep that exact shape, with the 1 now spelled LOCAL_FIELD_COUNT, so every input gives the same flags as before. I also leave the constructor's chip casts alone. They are in a different order from the indices for a reason the comment explains, and they have nothing to do with dirty tracking.

Two examples show that the values line up. If the sort LiveData emits, onFieldChange gets localFieldId 0 and fieldId BR._all. Today that ORs 1L << 0 = 0x1 into the flags. The next executeBindings sees 0x1 & 0x3 != 0 and 0x1 & 0x4 == 0, so it checks a chip and does not reattach the listener. Under the new lines, markDirtyFlags(1L << 0) sets the same 0x1. DIRTY_CHECKED_CHIP is 0x3 and DIRTY_INVALIDATE_ALL is 0x4, so the same single block runs.

In the second example, a caller sets the view model after invalidateAll. The flags go from 0x4 to 0x6 both today and after the change. Both blocks run, the LiveData is registered as local field 0, and the listener is attached.

One thing I notice and deliberately keep is that invalidateAll sets only 0x4. The chip block tests 0x3, so an invalidate-all pass on its own attaches the listener but does not check a chip. This is a refactor, so that stays exactly as it is. The named masks do make the gap easier to see, and it is worth deciding on separately.

The initial 0xffffffffffffffffL on mDirtyFlags also stays. All the new constants are compile-time static finals, so declaring them below the methods that use them is fine in Java. No public name changes, so DataBinderMapperImpl keeps constructing the binding with (component, view) exactly as now. A test should pin down the flag transitions. After construction hasPendingBindings is true. After a pass, an emission from the sort LiveData calls setCheckedChip but not setOnCheckedChangeListener. Setting a view model triggers both the checked-chip update and the LiveData registration. A plain invalidateAll triggers only the listener attachment. Those four cases should behave the same before and after the change.

@@ -73,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This is an assignment: any pending bits are replaced by bit 2 alone.
-            mDirtyFlags = 0x4L;
+            // This is an assignment: any pending bits are replaced by DIRTY_INVALIDATE_ALL alone.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,11 +97,9 @@
 
     public void setActivityViewModel(@Nullable QuickBillPayActivityViewModel ActivityViewModel) {
         this.mActivityViewModel = ActivityViewModel;
-        synchronized(this) {
-            // Bit 1 passes the 0x3 mask, so a new view model re-registers its sort LiveData and
-            // checks the matching chip.
-            mDirtyFlags |= 0x2L;
-        }
+        // DIRTY_ACTIVITY_VIEW_MODEL is part of DIRTY_CHECKED_CHIP, so a new view model
+        // re-registers its sort LiveData and checks the matching chip.
+        markDirtyFlags(DIRTY_ACTIVITY_VIEW_MODEL);
         notifyPropertyChanged(BR.activityViewModel);
         super.requestRebind();
     }
@@ -109,12 +107,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // local field n is a LiveData of the variable; its dirty flag is bit n
-        if (fieldId == BR._all && localFieldId < 1) {
-            synchronized(this) {
-                // Only local field 0 exists. Example: the sort option LiveData emits, so bit 0
-                // gives 0x1, and the next pass runs only the 0x3 block.
-                mDirtyFlags |= 1L << localFieldId;
-            }
+        if (fieldId == BR._all && localFieldId < LOCAL_FIELD_COUNT) {
+            // Only LOCAL_FIELD_SORT_OPTION exists. Example: the sort option LiveData emits, so
+            // DIRTY_SORT_OPTION is set and the next pass runs only the DIRTY_CHECKED_CHIP block.
+            markDirtyFlags(1L << localFieldId);
             return true;
         }
         return false;
@@ -130,14 +126,15 @@
             mDirtyFlags = 0;
         }
         QuickBillPayActivityViewModel activityViewModel = mActivityViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_CHECKED_CHIP) != 0) {
             // With no view model, or no value yet, safeUnbox passes 0 to setCheckedChip.
-            Integer value = observedValue(0, activityViewModel != null ? activityViewModel.getSelectedPayeeSortOptionLiveData() : null);
+            Integer value = observedValue(LOCAL_FIELD_SORT_OPTION,
+                    activityViewModel != null ? activityViewModel.getSelectedPayeeSortOptionLiveData() : null);
             BindingAdaptersKt.setCheckedChip(this.quickBillPaySortChipGroup, safeUnbox(value));
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // This runs only when bit 2 is set. The listener reads mActivityViewModel on each
-            // change, so a new view model needs no new listener.
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
+            // This runs only when DIRTY_INVALIDATE_ALL is set. The listener reads
+            // mActivityViewModel on each change, so a new view model needs no new listener.
             BindingAdaptersKt.setOnCheckedChangeListener(this.quickBillPaySortChipGroup, mCallback1);
         }
     }
@@ -161,6 +158,24 @@
         }
     }
 
-    // dirty flags: 0: activityViewModel.selectedPayeeSortOptionLiveData, 1: activityViewModel, 2: invalidate all
+    // local fields observed through updateLiveDataRegistration
+    private static final int LOCAL_FIELD_SORT_OPTION = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // dirty flags
+    /** Bit 0: activityViewModel.selectedPayeeSortOptionLiveData changed (local field 0). */
+    private static final long DIRTY_SORT_OPTION = 1L << LOCAL_FIELD_SORT_OPTION;
+    /** Bit 1: activityViewModel was replaced. */
+    private static final long DIRTY_ACTIVITY_VIEW_MODEL = 0x2L;
+    /** Bit 2: invalidate all. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    /** Bits that make executeBindings check the chip for the current sort option. */
+    private static final long DIRTY_CHECKED_CHIP = DIRTY_SORT_OPTION | DIRTY_ACTIVITY_VIEW_MODEL;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Sets the given bits in mDirtyFlags under the lock, keeping any bits already pending. */
+    private void markDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
 }
